A GPS check action states how many photos are planned, but it cannot say how many are still missing or whether the plan is fulfilled. Let callers get both answers from the action for a given number of photos taken, with extra photos never producing a negative remainder.

TelranexRetailTaskActionGpsCheck carries photosPlan as a bare Int, with no statement of how it relates to the photos a user has actually taken. Any code that wants to show progress or decide whether the photo part is done has to do the subtraction itself. The obvious expression, photosPlan minus the taken count, goes wrong as soon as someone takes more photos than planned: with photosPlan 3 and 5 photos taken it gives -2, which makes no sense as a remainder.

I want that rule next to photosPlan, so I add two small member functions. photosLeft takes the number of photos taken and returns the difference, limited to 0 at the bottom. isPhotosPlanMet is defined through photosLeft, so the two answers cannot disagree. I considered deriving the taken count from attachments instead, but that list probably holds files of other kinds or material supplied with the task, and counting it could report a plan as met when no photo was taken. Passing the count in keeps that decision with the caller, and a short comment at photosPlan says so.

With photosPlan 3, photosLeft(1) gives 2 and isPhotosPlanMet(1) is false. With 3 photos taken the remainder is 0 and the plan is met, and with 5 taken the remainder is still 0 rather than -2. A plan of 0 is met from the start, because photosLeft(0) is already 0. The argument is a count, so I document it as 0 or more and do not add a check for negative values.

Both functions compute their result on demand and store nothing, so the constructor keeps its parameters and the parcel layout needs no new field. The mappers that build this class by calling its constructor therefore keep compiling as they are. A test should pin down photosLeft and isPhotosPlanMet below the plan, exactly at it and above it, plus the plan of 0.

@@ -20,6 +20,8 @@
     override val name: String?,
     override val description: String?,
     val locationCheck: TelranexRetailTaskLocationCheck,
+    // A target only: this class does not know how many photos were taken, so photosLeft() and
+    // isPhotosPlanMet() are given that number by the caller.
     val photosPlan: Int,
     var questions: List<TelranexRetailTaskQuestion>,
     override val createdAt: Long,
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns how many planned photos are still missing when [photosTaken] photos exist.
+     *
+     * [photosTaken] is a count of 0 or more, supplied by the caller; [attachments] are not counted
+     * as photos here. Photos beyond the plan give 0, never a negative number.
+     */
+    fun photosLeft(photosTaken: Int): Int =
+        (photosPlan - photosTaken).coerceAtLeast(0)
+
+    /**
+     * Tells whether [photosTaken] photos are enough for the plan. A plan of 0 is always met.
+     */
+    fun isPhotosPlanMet(photosTaken: Int): Boolean =
+        photosLeft(photosTaken) == 0
+
     companion object {
 
         @JvmField
